The volume slider on the equalizer screen only reads the music stream volume once, when the screen is created. If the volume changes afterwards, whether through the hardware volume keys while the screen is open or through another app while it is in the background, the slider keeps showing the old value until the screen is recreated. The next drag then starts from a wrong position. The slider should follow the actual music volume while the screen is visible and catch up when the screen resumes. Adjustments the user makes with the slider should work exactly as they do now.

Today the volume slider gets its maximum and progress in onCreate from getMaxVolume and getCurrentVolume, and nothing sets its progress again. onResume calls refreshState, which resyncs the band, bass boost and virtualizer sliders and the preset spinner from preferences, but not the volume slider. Volume is not a preference. It lives in the AudioManager, and it can change behind the screen's back. The most common case is the hardware volume keys, which change STREAM_MUSIC while this activity is in front. A user who lowers the volume from 7 to 5 with the keys still sees the thumb at 7 on a maximum of 15. Their next drag then jumps the volume relative to a position that no longer means anything.

The cause has two sides. First, there is no signal telling the activity that the stream volume changed. Second, the onProgressChanged callback of the volume slider calls setVolume on every progress change without looking at fromUser, as its own comment admits. The second part blocks a naive fix. If I call volumeSeekbar.setProgress(getCurrentVolume()) from code, the listener fires and setVolume runs with the value that is already current. setVolume computes its flag with volume >= previousVolume, so an equal value picks ADJUST_RAISE. It nudges the stream up one step and only then sets it back to the exact value. Every code-driven resync would produce a short volume bump. So the listener has to ignore non-user changes before I can drive the slider from code. The band sliders already follow the same rule with their own fromUser check, so the fix also brings the volume slider in line with them.

For the signal, the platform broadcasts "android.media.VOLUME_CHANGED_ACTION" whenever a stream volume changes. It carries the stream type under "android.media.EXTRA_VOLUME_STREAM_TYPE". These names are not public constants, so I keep them as two private static final strings next to the volume field. I register a BroadcastReceiver in onResume and unregister it in onPause, mirroring how ListenerManager registration is already scoped to the visible period. The other option the code suggests is polling getCurrentVolume from the existing EqualizerHandler with delayed messages. That would mix a timer into a handler whose only job is message 1 and applySettings, and it would wake up even when nothing changes. A ContentObserver on system settings would be less direct than the volume broadcast itself.

In the receiver I look at the stream type and act only on STREAM_MUSIC. I also accept a missing extra (default -1), because reading the current volume is cheap and a spurious resync is harmless once the fromUser guard exists. The receiver does not use the volume value from the intent. It calls a small helper, syncVolumeSeekbar, that reads getCurrentVolume. Broadcasts arrive asynchronously, and setVolume itself produces two changes in a row: the one-step adjust and then the exact set. Reading the live value means a late broadcast still lands on the final volume rather than the intermediate step.

Dragging needs care. While the user drags, each move calls setVolume, which fires broadcasts, and those can arrive a moment later. If the receiver called setProgress at that point, it could pull the thumb back under the user's finger to a slightly older value. So I track the drag with a volumeTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and syncVolumeSeekbar returns early while it is set. On release I call syncVolumeSeekbar once, so anything that changed during the drag, such as a key press, is reflected at the end.

syncVolumeSeekbar also returns early when volumeSeekbar is null or when getMaxVolume returns -1. That matches onCreate, which only sets max and progress when the maximum query succeeds. If the query fails, the slider keeps its layout default range, and setting it to a real stream volume would not line up with that range. Beyond the return guard, the helper just does setProgress(getCurrentVolume()).

onResume calls syncVolumeSeekbar right after refreshState, before registering the receiver. This covers changes that happened while the activity was paused, for example volume changed from another app or the notification shade. Registering after the sync is fine. Any broadcast that arrives afterwards simply syncs again. onPause unregisters before super.onPause. Because Android always pairs onResume with onPause, the unregister never runs without a matching register.

Two examples, with a maximum of 15. The screen opens at volume 7 and the user presses volume down twice, so the stream is at 5. Today the slider stays at 7. With the receiver, two broadcasts arrive for STREAM_MUSIC, each calls syncVolumeSeekbar, and the slider ends at 5. Because fromUser is false, setVolume is not called. In the second example the user backgrounds the app at 7, another app sets the music volume to 3, and the user returns. Today refreshState runs and the slider still shows 7. After the change, syncVolumeSeekbar in onResume moves it to 3.

What stays the same: user drags still call setVolume(progress) with the same nudge-then-set behaviour, and the band, bass boost, virtualizer and preset handling is untouched. The comment on onProgressChanged that says fromUser is not checked becomes false, so I rewrite it to explain why the guard is there. The setProgress in onCreate is probably unaffected either way, since the listener appears to be attached after it. A test should pin down three things: a code-driven setProgress on the volume slider does not call setVolume, a volume broadcast for STREAM_MUSIC moves the slider while one for another stream does not, and a broadcast during a drag leaves the thumb alone until the drag ends, when the slider syncs once.

The only new imports are BroadcastReceiver and IntentFilter. Everything else the change uses, such as registerReceiver, AudioManager.STREAM_MUSIC and the existing volume helpers, is either part of the framework Activity already extends or already called in this class.

@@ -10,9 +10,11 @@
  */
 package com.galrinix.musicplayer.EqualizerPro;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -207,19 +209,23 @@
         volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change sets the music stream volume, including changes made in
-                // code, because fromUser is not checked here.
-                EqualizerActivity.this.setVolume(progress);
+                // Only user drags set the music stream volume; progress set in code to follow
+                // the system volume must not feed back into setVolume.
+                if(fromUser){
+                    EqualizerActivity.this.setVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking=false;
+                // Catches up with any volume change that arrived during the drag.
+                syncVolumeSeekbar();
             }
         });
         // NoClassDefFoundError is caught so that a platform without the audiofx classes leaves all
@@ -439,11 +445,16 @@
         ListenerManager.getInstance().addListener(this);
         // Resync on resume so values changed while paused are shown.
         refreshState();
+        // The volume may have changed while paused, and hardware keys can change it while
+        // visible; the receiver keeps the slider following it until onPause.
+        syncVolumeSeekbar();
+        registerReceiver(volumeReceiver,new IntentFilter(VOLUME_CHANGED_ACTION));
     }
 
     @Override
     public void onPause(){
         ListenerManager.getInstance().removeListener(this);
+        unregisterReceiver(volumeReceiver);
         super.onPause();
     }
 
@@ -699,6 +710,38 @@
     }
 
     private SizableSeekBar volumeSeekbar;
+    /**
+     * True while the user drags the volume slider, so system volume broadcasts do not move the
+     * thumb under the finger.
+     */
+    private boolean volumeTracking;
+    // broadcast sent by the platform when a stream volume changes (hardware keys, other apps)
+    private static final String VOLUME_CHANGED_ACTION="android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE="android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * Follows music stream volume changes made outside the slider while the screen is visible;
+     * a broadcast without a stream type is treated as a possible music change.
+     */
+    private final BroadcastReceiver volumeReceiver=new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context,Intent intent){
+            int streamType=intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE,-1);
+            if(streamType==-1||streamType==AudioManager.STREAM_MUSIC){
+                syncVolumeSeekbar();
+            }
+        }
+    };
+
+    /**
+     * Moves the volume slider to the current music stream volume, unless the user is dragging
+     * it or the maximum could not be read, in which case onCreate left the slider unconfigured.
+     */
+    private void syncVolumeSeekbar(){
+        if(volumeSeekbar==null||volumeTracking||getMaxVolume()==-1){
+            return;
+        }
+        volumeSeekbar.setProgress(getCurrentVolume());
+    }
 
     /**
      * Returns -1 if the query throws; otherwise the result is clamped to at least 1, so a missing
